When looking up the address for a chosen map point fails or finds nothing, the picker says nothing and keeps the previous address, so a user can confirm the wrong place. Tell the user that the address was not updated, distinguishing a failed lookup from a missing address.

onRegeocodeSearched acts only when rCode is 0 and a formatted address is present. Every other outcome falls through in silence: address keeps its earlier value and the handler gets no message, so the text view is not refreshed either. The user has picked a new point yet still reads the old address, with no hint that the two no longer match. This screen is opened both by the release screen and from the chat side, so a stale address probably ends up in an event or a chat location.

I turn the condition around, so that the unsuccessful outcomes get a branch of their own and the successful path keeps its body. That branch posts message 3 with rCode in arg1, because the address text already goes through the handler rather than being set directly in this callback, and a toast should follow the same route. Clearing the address instead would discard the last good value and change what confirming returns, which goes further than reporting the problem, so I leave it alone.

Suppose address holds "A" and a lookup comes back with rCode 27. Today nothing happens and "A" stays. With the change "A" still stays, but the toast reads "获取地址失败(27)，地址未更新". With rCode 0 and a null formatted address, the toast says "该位置没有地址信息，地址未更新", since a code of 0 would only confuse. A non-null but empty formatted address still counts as found, exactly as it does now.

A lookup can finish after the screen has closed. The handler's context may then be null or finishing, so message 3 checks for both before showing anything; message 2 behaves as before. The comment describing the messages has to cover the third one. A test should pin down that a non-zero code and a missing address each leave address unchanged and produce their own text, and that a successful lookup shows no toast.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -283,13 +284,21 @@
 		public void handleMessage(Message msg) {
 			ActMapActivity context = wrf.get();
 			switch (msg.what) {
-			// Message 1 does nothing, and message 2 copies the current address into the text view
-			// on the handler's thread.
+			// Message 1 does nothing, message 2 copies the current address into the text view on
+			// the handler's thread, and message 3 reports an address lookup that gave no address,
+			// with its result code in arg1.
 			case 1:
 				break;
 			case 2:
 				context.addressView.setText(context.address);
 				break;
+			case 3:
+				// The lookup may finish after the screen has closed; then there is nobody to tell.
+				if (context != null && !context.isFinishing()) {
+					String text = msg.arg1 == 0 ? "该位置没有地址信息，地址未更新" : "获取地址失败(" + msg.arg1 + ")，地址未更新";
+					Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+				}
+				break;
 			}
 		}
 	}
@@ -301,9 +310,11 @@
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
 		// rCode 0 is taken as success; the address is replaced only when a formatted address is
-		// present.
-		if (rCode == 0 && result != null && result.getRegeocodeAddress() != null
-				&& result.getRegeocodeAddress().getFormatAddress() != null) {
+		// present. Otherwise the previous address stays and the user is told so.
+		if (rCode != 0 || result == null || result.getRegeocodeAddress() == null
+				|| result.getRegeocodeAddress().getFormatAddress() == null) {
+			handler.obtainMessage(3, rCode, 0).sendToTarget();
+		} else {
 			address = result.getRegeocodeAddress().getFormatAddress();
 			// The text update goes through the handler rather than being set directly in this
 			// callback.
